Looking up a stack in the generator fuel table costs more than it should. Each lookup walks the rows one by one and rebuilds the tag key of every tag row it passes, and a stack that is not a fuel pays for the whole table. The generator block entity and its menu slot both ask this question, so the cost grows with every row a datapack contributes. Make the lookup cheap however many item rows there are, with no per-lookup tag key construction. Results must stay identical, including which row wins when several match.

The lookup in find is a plain linear scan over ALL. For each row it looks at isTag and either builds a TagKey from the row's id and asks the stack about it, or asks the stack's item holder whether it carries that id. The first row that answers yes supplies the fuel. That is correct, but everything is worked out again on each call, although the table only changes when replaceAll installs a new one.

Two costs stand out. The first is the length of the walk: item rows are compared id by id, so a table made mostly of item rows is searched in the slowest way available for what is really an exact-key question. The second is TagKey.create inside the loop. The key for a given row is the same every time, because it depends only on the row's id and the item registry, yet it is requested again for every tag row passed on every lookup.

The worst case is also an ordinary one. A stack that matches nothing goes through every row before find returns null. The menu's mayPlace only cares whether the result is null, so offering any non-fuel item to the slot pays the full price. EnergyGeneratorBlockEntity calls find on its fuel slot too, and that probably happens from ticking code, though how often still has to be checked there. Either way, this is the one operation in the class that runs during play, as opposed to on reload or on a datapack sync, which also happens when a player joins.

The natural remedy is to do the work that depends only on the table at the moment the table is installed. replaceAll already copies the incoming list there, and both the server reload and the client sync go through it, so one preparation step serves both sides. From the copied rows I derive a map from item id to the number of the first item row with that id, and a short list of the tag rows with their keys already built. Row numbers are positions in the copied list.

Those numbers are what preserve precedence. Item rows and tag rows are interleaved in one order today, and the earliest match wins whatever its kind. Simply trying the map first and the tags afterwards would let an item row beat a tag row that stands before it, which changes results. So find first obtains the row number of the id match, using the table size when there is none, and then walks the tag rows in order, stopping once a tag row's number is greater than that. A tag match before that point wins; otherwise the id match does, or null if there was none.

Take a table where row 0 is the tag c:coal giving 40 per tick for 1600 ticks, and row 1 is the item minecraft:coal giving 60 for 800, and suppose coal belongs to that tag. Today the scan matches row 0 and returns 40 and 1600. With the prepared table the id lookup gives 1, tag row 0 is not past it, the stack is in the tag, and the answer is again 40 and 1600. Swap the two rows and today's scan returns 60 and 800 at row 0. The new lookup gets 0 from the map, sees that the tag row is number 1, stops without testing the tag, and returns 60 and 800.

For the miss, picture thirty item rows and ten tag rows, and a stack that none of them names. The present loop makes thirty id comparisons, ten calls to TagKey.create and ten tag checks before giving null. Afterwards it is one map lookup, which yields 40 as the "no id match" number, then ten tag checks with ready-made keys, then null. Item rows no longer add steps to the walk. Tag rows still do, but each one costs only the membership test.

I considered going further and remembering the answer per item, which would make tag checks disappear as well. I don't want that. Tag membership belongs to the game's registries and is rebound on its own schedule during a reload, so a remembered answer could outlive the tags it was based on, and on a client the table and the tags need not arrive at the same instant. Holding a TagKey is safe because it only names a tag; the stack is still asked about membership at lookup time, exactly as it is now.

The id side needs the same care. The current test goes through the stack's item holder and compares its id, so I take the id from that same holder through unwrapKey and look it up in the map. A holder without a key yields no id match, which is also how an id comparison on it comes out. Going through the item registry's reverse lookup instead could hand back a default id for something unregistered, and that is a difference I have no reason to introduce.

Duplicates need a decision too. Two files may name the same item, and the scan honours the earlier row. Filling the map with putIfAbsent while going through the rows in order keeps the first number and ignores later ones. Repeated tags need nothing special: they stay in the tag list in order, the first one answers if the stack is in it, and the second can only repeat a negative answer.

The three pieces have to be published together. If the rows, the map and the tag list sat in separate volatile fields, a lookup on one thread could combine the map of a new table with the rows of the old one and read the wrong fuel, or run past the end. I keep them in one immutable value behind a single volatile field, and find reads that field once into a local. That is the same guarantee the present comment describes for the list, so the comment has to speak of the whole table now.

What other code sees remains as it is. all() still returns the unmodifiable copy of the rows in their original order, and replaceAll still takes a list and still rejects null elements through List.copyOf before anything is swapped. The sync packet is built from those same rows, so nothing derived goes over the network and the client prepares its own views on arrival. The initial state is an empty table, for which find returns null for any stack. The description at the top of the file says find scans the list in order, so it needs rewording while keeping the rule that the earliest matching row wins.

A test should pin precedence above all: a tag row before an item row that both match, the reverse order, two item rows with the same id, and a tag row that does not match ahead of an item row that does. Beyond that, a stack matching nothing and an empty stack should give null, and a second replaceAll should leave no trace of the first table, including when it installs an empty list. It is also worth checking that all() returns the rows in the order given, since the sync depends on that order for the client to choose the same winner as the server.

@@ -2,8 +2,9 @@
  * Holds the generator fuel table as one list that is replaced whole on every datapack reload and
  * pushed to clients on each datapack sync. On reload, the Loader's prepare step reads every .json
  * under the fuel folder and turns each into an entry; a file that fails is logged and skipped. Its
- * apply step then installs the list through replaceAll. The find method scans that list in order
- * and returns the first row whose item id or item tag matches the stack. Clients get the same rows
+ * apply step then installs the list through replaceAll, which also derives the views that make
+ * lookups cheap: item rows by id, and tag rows with their keys already built. The find method
+ * returns the earliest row whose item id or item tag matches the stack. Clients get the same rows
  * through GeneratorFuelsSyncPacket, so client-side lookups follow the server's table.
  */
 package com.beltatix.zenkai.feature.generator;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,28 +52,35 @@
     private static final String FOLDER = "zenkai_generator_fuels";
 
     /**
-     * The list is never changed in place, because replaceAll stores an unmodifiable copy. That
-     * lets find and all() iterate a snapshot without locking, and volatile makes the newest swap
-     * visible to every thread that reads it.
+     * The rows and the lookup views derived from them, swapped together as one value. Nothing in
+     * it changes once replaceAll has stored it. That lets find and all() read a snapshot without
+     * locking, and volatile makes the newest swap visible to every thread that reads it.
      */
-    private static volatile List<GeneratorFuel.Entry> ALL = List.of();
+    private static volatile Table TABLE = Table.of(List.of());
 
-    public static List<GeneratorFuel.Entry> all() { return ALL; }
+    public static List<GeneratorFuel.Entry> all() { return TABLE.entries(); }
 
     /** La tabla entera de una vez (la recarga del servidor o la sincronización del cliente). */
-    public static void replaceAll(List<GeneratorFuel.Entry> entries) { ALL = List.copyOf(entries); }
+    public static void replaceAll(List<GeneratorFuel.Entry> entries) { TABLE = Table.of(entries); }
 
     /** Lo que rinde la pila como combustible (la primera fila que la nombra); null si no arde. */
     public static @Nullable GeneratorFuel find(ItemStack stack) {
         // An empty stack returns null before the scan, so no row can ever match it.
         if (stack.isEmpty()) return null;
-        for (GeneratorFuel.Entry e : ALL) {
-            // The row's key is read as an item tag id when isTag is set, and as an item id
-            // otherwise. If a stack matches several rows, the earliest one in the list wins.
-            boolean match = e.isTag() ? stack.is(TagKey.create(Registries.ITEM, e.key())) : stack.getItemHolder().is(e.key());
-            if (match) return e.fuel();
+        // Read the field once, so the rows and the views always belong to the same table.
+        Table table = TABLE;
+        List<GeneratorFuel.Entry> rows = table.entries();
+        // The first row naming this item by id, or rows.size() when there is none.
+        int idRow = stack.getItemHolder().unwrapKey()
+                .map(key -> table.itemRows().get(key.location()))
+                .orElse(rows.size());
+        for (TagRow tagRow : table.tagRows()) {
+            // If a stack matches several rows, the earliest one in the list wins, so tag rows
+            // that come after the id match cannot change the answer.
+            if (tagRow.row() > idRow) break;
+            if (stack.is(tagRow.tag())) return rows.get(tagRow.row()).fuel();
         }
-        return null;
+        return idRow < rows.size() ? rows.get(idRow).fuel() : null;
     }
 
     @SubscribeEvent
@@ -81,7 +91,7 @@
     /** El cliente la necesita para saber qué admite la ranura del generador. */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
-        GeneratorFuelsSyncPacket pkt = new GeneratorFuelsSyncPacket(ALL);
+        GeneratorFuelsSyncPacket pkt = new GeneratorFuelsSyncPacket(all());
         // A non-null player means one player is joining, so only they get the table. A null player
         // means a reload, so every connected player gets it.
         if (event.getPlayer() != null) PacketDistributor.sendToPlayer(event.getPlayer(), pkt);
@@ -99,6 +109,32 @@
         ResourceLocation key = ResourceLocation.parse(GsonHelper.getAsString(o, tag ? "tag" : "item"));
         return new GeneratorFuel.Entry(key, tag,
                 new GeneratorFuel(GsonHelper.getAsInt(o, "fe_per_tick"), GsonHelper.getAsInt(o, "ticks")));
+    }
+
+    /** A tag row of the table: its position in the list and its tag key, built only once. */
+    private record TagRow(int row, TagKey<Item> tag) {}
+
+    /**
+     * One installed table. The entries are the rows in their original order; itemRows maps an item
+     * id to the position of the first row that names it, and tagRows lists the tag rows by
+     * ascending position. Tag membership is not stored here, because the game can rebind tags
+     * without this table changing.
+     */
+    private record Table(List<GeneratorFuel.Entry> entries, Map<ResourceLocation, Integer> itemRows,
+                         List<TagRow> tagRows) {
+        static Table of(List<GeneratorFuel.Entry> source) {
+            List<GeneratorFuel.Entry> entries = List.copyOf(source);
+            Map<ResourceLocation, Integer> itemRows = new HashMap<>();
+            List<TagRow> tagRows = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                GeneratorFuel.Entry e = entries.get(i);
+                // The row's key is read as an item tag id when isTag is set, and as an item id
+                // otherwise. A repeated item id keeps its earliest row.
+                if (e.isTag()) tagRows.add(new TagRow(i, TagKey.create(Registries.ITEM, e.key())));
+                else itemRows.putIfAbsent(e.key(), i);
+            }
+            return new Table(entries, itemRows, tagRows);
+        }
     }
 
     private static final class Loader extends SimplePreparableReloadListener<List<GeneratorFuel.Entry>> {
